The picture viewer only takes its pictures and start page when it is attached. If updateData is called while the viewer is already open, the new list and index are stored but the screen does not change: the pager keeps the old pictures and the indicator keeps the old count. The caller has to close the dialog and open it again.

We want updateData to take effect at once on an open viewer, showing the new pictures, the right indicator count and the requested page. Calling it before the viewer opens must work as it does today.

updateData does two things today: it assigns files and indexs. Its own comment admits the limit, saying that the two are read only on attach and that a later call does not refresh the adapter or the indicator. The call is accepted without complaint, yet nothing happens on screen, which is an awkward contract for a method with that name.

The cause is in setupContent. It builds a HomePicAdapter from files, hands it to the pager, sets the indicator count and selection, and calls setCurrentItem with indexs. The adapter receives the list object that files points to at that moment. Assigning a different list to files afterwards leaves the adapter with the earlier one, and nothing asks the indicator to count again.

Take a viewer opened with index 2 and three pictures. The indicator has a count of 3 and the pager sits on page 2. Now updateData(0, list) arrives with five pictures. Under the present lines files.size becomes 5 and indexs becomes 0, but the pager still has three pages, still stands on page 2, and the indicator still counts 3. With the new lines the same call gives the pager an adapter over five pictures, sets the count to 5, selects 0 and jumps to page 0 without scrolling.

The filling steps are the same on attach and on a refresh, so I want them in one private function, showFiles, that both setupContent and updateData use. Copying them into updateData would work too, but the order matters: the count goes in before the selection so that the index falls within it. Two copies of that order would sooner or later drift apart.

The page change callback stays behind in setupContent. If it moved along with the rest, every refresh would register one more callback on the same pager, and each swipe would then set the indicator several times over. One consequence is that the adapter is now assigned just after the callback is registered instead of just before. I expect no visible effect, because the indicator is set explicitly after the adapter in either case, and the last value it gets is indexs.

updateData has to know whether there is anything to refresh. The known caller, HomeDiscoverVm, constructs the view and calls updateData straight away, before it is on screen, and at that point the binding has probably not been inflated; touching a lateinit property then would throw. So I keep a private flag, filesShown, that turns true at the end of setupContent and false in unbind. isAttachedToWindow looks like a ready-made alternative, but it could already be true before setupContent has run, depending on when the base class calls it. The flag says exactly what I need, namely that the pager has been filled.

With the flag false, updateData still only stores its two values, so opening a viewer goes as before. The same holds after unbind: a call on a closed viewer is kept for the next attach, when setupContent reads it. A call that lands between construction and setupContent is also safe, since setupContent picks up whatever was stored last.

A refresh to page 0 deserves a closer look. As I know ViewPager2, assigning an adapter puts its current item back to 0, so a following setCurrentItem(0, false) may return early without reporting a selection. If the user was on page 2, the indicator would then depend on a callback that might not come. Setting the selection directly in showFiles covers this, and that is the reason to keep the call even though the callback sets the indicator as well. I also build a new adapter on every refresh instead of comparing the lists first, because a caller may pass the same list object after changing its contents, and a comparison would see no difference.

Some things stay the caller's responsibility. The index is taken as given, so one beyond the end of the new list is no better handled on a refresh than on opening. A refresh also touches views, so it has to happen on the main thread; storing values before opening never needed that, and the comment on updateData should say so. The file's opening comment also needs a sentence, since attach is no longer the only moment at which the pictures are shown.

A test should open a viewer with three pictures at index 2, call updateData with five pictures and index 0, and check that the adapter's item count is 5 and the pager's current item is 0. A second case should go from five pictures to two at index 1, where a leftover selection would show up. A third should call updateData before attaching and check that nothing throws and that the viewer opens on the given page. Calling it after unbind and attaching again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Image viewer shown in a CommonNoAnimDialog. updateData stores a list of file strings and a start
  * index. On attach, setupContent reads them to fill a ViewPager2 through HomePicAdapter and keeps
- * the indicator in step with the selected page. onWindowReady slides the guidelines up while
+ * the indicator in step with the selected page. Once that is done, and until the view is detached,
+ * updateData also shows the new files at once. onWindowReady slides the guidelines up while
  * fading in bgTagView, and getOutAnim pushes them down while fading it out. The dialog is
  * dismissed through commonListener.requestDismiss. That happens for a click on a view with id
  * bgTag, or when an ExitPic event is posted on the default EventBus while the view is attached.
@@ -51,13 +52,24 @@
 
 
     /**
-     * Call this before the view is attached, because setupContent reads files and indexs only on
-     * attach. Calling it later does not refresh the adapter or the indicator.
+     * True from the end of setupContent until the next unbind, that is while the pager and the
+     * indicator are filled and can be refreshed in place.
+     */
+    private var filesShown : Boolean = false
+
+    /**
+     * Stores the files and the page to start on. Before the view is attached they are only kept,
+     * and setupContent reads them on attach. While the viewer is open, the pager and the indicator
+     * switch to the new files at once and the pager jumps to index. In that case call this on the
+     * main thread.
      */
     fun updateData(index : Int,list: List<String>){
         files = list
         this.indexs = index
 
+        if (filesShown) {
+            showFiles()
+        }
     }
     override fun createContentView(): View {
         val from = LayoutInflater.from(context)
@@ -144,10 +156,6 @@
     override fun setupContent() {
         // Runs on every attach. unbind calls EventBus again on every detach.
         EventBus.getDefault().register(this);
-        val activity = MyApplication.getCurrentActivity()
-        val adapter = HomePicAdapter(activity, files)
-        // The adapter is built from whatever files holds at attach time.
-        binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -157,15 +165,32 @@
             }
         })
         Log.e("skfjskljfskljfsd","set"+indexs)
+        showFiles()
+        binding.bgTagView.setOnClickListener(this)
+        // From here on updateData refreshes the pager itself instead of waiting for an attach.
+        filesShown = true
+
+    }
+
+    /**
+     * Fills the pager and the indicator from files and indexs. Runs on every attach, and again for
+     * each updateData while the viewer is open. The page change callback is registered in
+     * setupContent and not here, so a refresh does not add another one.
+     */
+    private fun showFiles() {
+        val activity = MyApplication.getCurrentActivity()
+        // A new adapter is built each time, from whatever files holds at this moment.
+        val adapter = HomePicAdapter(activity, files)
+        binding.viewPager.adapter = adapter
         // The indicator count is set before the selection, so the start index falls within the
         // count.
         binding.indicator.setCount(files.size)
+        // The selection is set directly, because the pager may not report a page change when the
+        // start page is 0.
         binding.indicator.setSelection(indexs)
         // Passing false jumps straight to the start page without scrolling through the pages
         // before it.
         binding.viewPager.setCurrentItem(indexs, false)
-        binding.bgTagView.setOnClickListener(this)
-
     }
 
     /**
@@ -182,6 +207,8 @@
     }
 
     override fun unbind() {
+        // A later updateData only stores its values until the next attach.
+        filesShown = false
         EventBus.getDefault().unregister(this);
     }
 }
